There is no single call that both skips the sus permission dialog when the permission is already held and shows an express ad inside the dialog when it is not. tryRequestSus does the first but cannot carry an ad. requestSus does the second but always shows the dialog, even when the permission is already granted. A caller that wants both has to repeat the permission check and the callback wiring itself. Please offer a way to ask with ad data, and optionally the image type, that reports true at once when the permission is held and otherwise behaves like requestSus.

The class has two ways into QdSusRequestDialog, and each covers half of what a caller usually wants. tryRequestSus checks ContextStateUtils.hasSusPermission first and calls func with true when the permission is already there. Otherwise it builds the dialog with a null image-type argument and shows it with a null tag. It takes no JsBean, so it can never place an ad. requestSus takes the JsBean and an isImgType flag and requests an ad slot when the bean's Data carries a non-empty id. It never looks at the permission, so the dialog and the ad request happen even for a user who already granted it.

The gap is the combination. The callers I know of, the web view activity and GotoFloatPermissionCommand, both go through requestSus with a JsBean and a VisibilityListener. Any caller that wants to skip a redundant dialog has to check the permission itself and then call requestSus. If it works with a Kotlin boolean callback, it also has to wrap that callback in a VisibilityListener. That logic belongs in this utility, next to the check tryRequestSus already does.

I add tryRequestSus overloads that take a nullable JsBean, with and without isImgType. The three-argument form passes false for isImgType, which matches what the two-argument-plus-callback requestSus already does. The four-argument form checks the permission and calls func with true when it is held. Otherwise it hands over to requestSus with the same data and isImgType. I reuse requestSus rather than copying its id check and ad loading. That way the ad-slot config, the width arithmetic and the handover to SusDialogRenderer stay in one place, and the new path cannot drift from the old one.

The anonymous VisibilityListener in the existing tryRequestSus, which just forwards isVisible to func, is needed by the new overload as well. I move it into a small private static helper at the end of the class and use it from both places. The existing tryRequestSus behaves exactly as before: the same listener behaviour, a null second argument to newInstance, and a null tag to showDialog. The new overloads get their dialog from requestSus, so they use Boolean.valueOf(isImgType) and the "sus_dialog" tag. That difference only reaches callers of the new overloads, and it matches what requestSus callers already get today.

I considered adding a skip-if-granted flag to requestSus itself. That would either break the existing signatures or add a fifth parameter whose meaning overlaps with tryRequestSus. It would also leave the Function1-based callers with no counterpart. Putting the new entry point under the tryRequestSus name keeps the rule simple: "try" means "skip when already granted", and requestSus keeps meaning "always ask". I add a short comment above the four-argument requestSus to say that it always shows the dialog and to point at the new overloads. The file header also says that the JsBean overloads of tryRequestSus go through requestSus.

Now the edge cases. A null data, a null Data, a null id or an empty id all leave idEmpty true in requestSus. So the new overload then shows the plain dialog with no ad. That matches requestSus today and is stated in the new comment. When an ad is requested, requestSus casts context to LifecycleOwner. The new path inherits that requirement, so I note it in the comment rather than changing the cast. Changing the cast would alter behaviour for existing requestSus callers. The callback rule also carries over. func runs once with true when the permission is held. Otherwise it runs once per visibility change the dialog reports, just as the existing tryRequestSus javadoc says.

Here are two examples. Suppose the permission is held and data carries the id "abc". Today a caller using requestSus gets an ad-slot request and a dialog. With tryRequestSus(context, data, func), func receives true immediately, and neither getAdSlot nor showDialog runs. Now suppose the permission is missing and data's id is the empty string. The new overload reaches requestSus with isImgType false, idEmpty comes out true, and the dialog is shown with the tag "sus_dialog". Each visibility change the dialog reports then reaches func through the shared listener.

Nothing else needs to change. The static requestSus overloads keep their signatures, so the Kotlin call SusRequestUtils.requestSus(this, parameters, ...) and the call through INSTANCE still compile and still always show the dialog. The new methods are instance methods like the existing tryRequestSus, and callers reach them through INSTANCE. Their parameter lists (Context, JsBean, Function1 and optionally boolean) cannot be confused with the existing (Context, Function1) form.

A test should pin down the following. When hasSusPermission is true, the new overload calls func exactly once with true and never creates a dialog. When it is false and the id is empty, the dialog is shown with the "sus_dialog" tag and visibility changes are forwarded to func. When the id is non-empty, the ad path is taken exactly as in requestSus. Finally, the original tryRequestSus still shows its dialog with a null tag, which confirms the helper did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks for the sus permission through QdSusRequestDialog, optionally with an express ad rendered
- * inside it. tryRequestSus skips the dialog when the permission is already held. requestSus either
- * shows the dialog directly or leaves that to SusDialogRenderer once the ad render returns a view.
+ * inside it. tryRequestSus skips the dialog when the permission is already held; its overloads that
+ * take a JsBean go through requestSus, so the dialog can carry an ad as well. requestSus always
+ * shows the dialog, either directly or through SusDialogRenderer once the ad render returns a view.
  */
 package app.diversion;
 
@@ -48,12 +49,31 @@
     if (ContextStateUtils.hasSusPermission(context)) {
       func.invoke(true);
     } else {
-      QdSusRequestDialog.Companion.newInstance(new VisibilityListener() {
-        @Override
-        public void onVisibilityChanged(boolean isVisible) {
-          func.invoke(isVisible);
-        }
-      }, null).showDialog(context, null);
+      QdSusRequestDialog.Companion.newInstance(toVisibilityListener(func), null).showDialog(context, null);
+    }
+
+  }
+
+  /**
+   * Same as tryRequestSus(Context, Function1), but when the permission is missing the dialog is
+   * shown through requestSus, so an ad described by data is rendered inside it. With a null data
+   * or an empty id this behaves like requestSus without an ad. func follows the same rules as
+   * above: it runs with true right away when the permission is held, otherwise once per
+   * visibility change.
+   */
+  public final void tryRequestSus(@NotNull Context context, @Nullable JsBean data, @NotNull Function1<? super Boolean, Unit> func) {
+    tryRequestSus(context, data, func, false);
+  }
+
+  /**
+   * Like tryRequestSus(Context, JsBean, Function1), with isImgType passed on to requestSus. When an
+   * ad is requested, context must also be a LifecycleOwner, as requestSus requires.
+   */
+  public final void tryRequestSus(@NotNull Context context, @Nullable JsBean data, @NotNull Function1<? super Boolean, Unit> func, boolean isImgType) {
+    if (ContextStateUtils.hasSusPermission(context)) {
+      func.invoke(true);
+    } else {
+      requestSus(context, data, toVisibilityListener(func), isImgType);
     }
 
   }
@@ -62,6 +82,10 @@
     requestSus(context, data, callback, false);
   }
 
+  /**
+   * Always shows the dialog, even when the permission is already held; use the tryRequestSus
+   * overloads that take a JsBean to skip it in that case.
+   */
   public static void requestSus(@NotNull Context context, @Nullable JsBean data, @NotNull VisibilityListener callback, boolean isImgType) {
     final QdSusRequestDialog dialog = QdSusRequestDialog.Companion.newInstance(callback, Boolean.valueOf(isImgType));
     boolean idEmpty;
@@ -99,4 +123,17 @@
     }
 
   }
+
+  /**
+   * Adapts func to the listener the dialog reports to, passing each visibility change through.
+   */
+  @NotNull
+  private static VisibilityListener toVisibilityListener(@NotNull final Function1<? super Boolean, Unit> func) {
+    return new VisibilityListener() {
+      @Override
+      public void onVisibilityChanged(boolean isVisible) {
+        func.invoke(isVisible);
+      }
+    };
+  }
 }
